Tapping a row on the car status screen can open the plain driver info screen from two different stages, and each spells out the same launch steps separately. A later change to what that screen receives could easily reach one and miss the other. Have the launch described once, with every row still opening the same screen with the same data as today.

The switch on the tapped row's status opens DriverInfoActivity in two spots. Case 500 always does it, and the shared branch for 300, 600 and 700 does it in the else arm, when the row is not the current stage or when isLastParkingStatus is true. Both spots hold the same three statements: build the intent for that class, put the driver under "driverInfo", start the activity. Nothing ties them together, so a new extra or a renamed key has to be applied twice. All branches also assign one Intent variable declared above the switch, which makes the reader check whether anything is carried from one case to another. Nothing is.

I want one small method on the activity that takes the ModelDriver and opens the plain screen, called from both spots. The other route the code suggests is to fold 500 into the 300/600/700 group and widen the condition so that 500 always lands in the else arm. That also removes the repetition, but it mixes a stage that never opens the map screen into a test about whether the row is current, and the condition becomes harder to read. Keeping the cases apart leaves each stage's rule visible. The method parameter stays typed as ModelDriver, so the same putExtra overload is picked as now.

With the plain launch moved out, only two branches still build an intent: the one for CarStatusDriverArrivedActivity and the one for CarStatusParkedActivity. Each can declare its own variable where it is used, so the shared declaration can go. The first sits inside the if block and the second at switch level further down, so the two names do not clash. I leave the map launch inline, since it happens once and carries status, park and driverInfo together.

Take a row with status 600 while lastStatus is 700. At present the comparison fails, the else arm runs, and DriverInfoActivity starts with the driver; afterwards the same arm calls the new method and the same screen starts with the same extra. For a row with status 700, lastStatus 700 and isLastParkingStatus false, the map screen opens before and after with its three extras. If isLastParkingStatus is true for that same row, both versions fall through to the plain screen. A row with status 500 goes there regardless of lastStatus.

The condition itself must not shift, so that is what a test should pin down. There is already a Robolectric test that sets up this activity and feeds it a task list, so it is probably a good home for taps on an older row, a current row and a current row of a remembered task, each checking the started component and the "driverInfo" extra. StationDetails only starts this activity by class, so it needs no adjustment.

@@ -109,12 +109,9 @@
 					// status equals it is treated as the current stage.
 					JSONObject joLast = mDataList.get(mDataList.size() - 1);
 					int lastStatus = Integer.parseInt(joLast.getString("status"));
-					Intent intent;
 					switch (status) {
 					case 500:
-						intent = new Intent(CarStatusActivity.this, DriverInfoActivity.class);
-						intent.putExtra("driverInfo", driver);
-						startActivity(intent);
+						openDriverInfo(driver);
 						break;
 					case 300:// 已派司机
 					case 600:
@@ -123,22 +120,17 @@
 						// screen. Older rows, and rows of a remembered task that left the active
 						// list, open the plain driver info screen.
 						if (status == lastStatus &&! isLastParkingStatus) {// 特殊处理当前订单
-
-							intent = new Intent(CarStatusActivity.this, CarStatusDriverArrivedActivity.class);
+							Intent intent = new Intent(CarStatusActivity.this, CarStatusDriverArrivedActivity.class);
 							intent.putExtra("status", status);
 							intent.putExtra("park", mParkingTask);
 							intent.putExtra("driverInfo", driver);
 							startActivity(intent);
 						} else {
-							intent = new Intent(CarStatusActivity.this, DriverInfoActivity.class);
-							intent.putExtra("driverInfo", driver);
-							startActivity(intent);
-
+							openDriverInfo(driver);
 						}
-
 						break;
 					case 400:// 已泊车
-						intent = new Intent(CarStatusActivity.this, CarStatusParkedActivity.class);
+						Intent intent = new Intent(CarStatusActivity.this, CarStatusParkedActivity.class);
 						ArrayList<String> list = new ArrayList<String>();
 						// Copies each string of parking_info.imgs so the parked screen gets them
 						// as a string list extra.
@@ -160,6 +152,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the plain driver info screen, used for every driver stage that does not open the live
+	 * map screen.
+	 */
+	void openDriverInfo(ModelDriver driver) {
+		Intent intent = new Intent(this, DriverInfoActivity.class);
+		intent.putExtra("driverInfo", driver);
+		startActivity(intent);
 	}
 
 	/**
